The login window can't be driven well from the keyboard. Enter signs in, but there is no shortcut to jump to the login or password field. In extended mode there is none to pick read-only or read/write access either, so the mouse or repeated Tab presses are needed. Alt-key shortcuts for each control are wanted.

The window is built from two labels ("Login: ", "Password: "), two text fields, a "Sign in" button and, in extended mode, the "Read-only" and "Read/Write" radio buttons. The only keyboard support is the Enter binding to the `openTerminal` action on the fields and radio buttons. The labels are not linked to their fields, and no control has a mnemonic. Reaching the password field or switching access therefore means tabbing through the components in flow order or using the mouse.

Swing already handles this through mnemonics, so I won't write custom key bindings. `setLabelFor` plus `setDisplayedMnemonic` on a `JLabel` makes Alt+letter focus the linked field and underlines the letter. `setMnemonic` on a button or radio button makes Alt+letter do a `doClick`. For the Sign in button, that fires the existing action listener, which is the same `openTerminal` action the click uses, so no new path into terminal creation appears. For a radio button, `doClick` selects it within the group. I pick letters that appear in each caption so the underline shows: L and P for the labels, S for Sign in, R and W for the radio buttons. None of them collide. The label and button mnemonics go right after the controls are created in `createControls`. The radio mnemonics go in `createRadioButtons`, next to the action commands, so they exist only in extended mode, just like the buttons.

Nothing else changes. The action commands "r" and "rw", the default read-only selection, the Enter bindings and the add order are untouched. Callers that build the frame with `new LogFrame(false)` or through `main` with "extended" get the same components. In non-extended mode `readRB` and `writeRB` stay null and are never touched, because the mnemonic calls sit inside `createRadioButtons`. The modifier key depends on the look and feel; with the default it is Alt. A test could press Alt+W in the extended frame and check that `group.getSelection().getActionCommand()` becomes "rw". It could also press Alt+S and check that a new terminal opens.

Today, in the extended window with the caret in the login field, Alt+W does nothing, and signing in opens a terminal with access "r". With the mnemonics, Alt+W selects "Read/Write", and Alt+S then opens a terminal with access "rw", exactly as clicking both controls would. Alt+P from the login field moves focus straight to the password field instead of needing a Tab.

@@ -58,6 +58,14 @@
 
 		loginButton = new JButton("Sign in");
 
+		// Alt+L and Alt+P move focus to the login and password fields; Alt+S signs in like a
+		// click on the button.
+		login.setDisplayedMnemonic(KeyEvent.VK_L);
+		login.setLabelFor(loginTF);
+		password.setDisplayedMnemonic(KeyEvent.VK_P);
+		password.setLabelFor(passwordTF);
+		loginButton.setMnemonic(KeyEvent.VK_S);
+
 		Action openTerminal = createOpenTerminalAction(extended);
 		loginButton.addActionListener(openTerminal);
 
@@ -113,6 +121,9 @@
 		readRB.setActionCommand("r");
 		writeRB = new JRadioButton("Read/Write");
 		writeRB.setActionCommand("rw");
+		// Alt+R and Alt+W pick the access level from the keyboard, whichever field has focus.
+		readRB.setMnemonic(KeyEvent.VK_R);
+		writeRB.setMnemonic(KeyEvent.VK_W);
 		group = new ButtonGroup();
 		group.add(readRB);
 		group.add(writeRB);
